Building carousel data today only checks that the two flags and the mystery box resource id were set. A carousel can be built that asks for a progress bar but has no progress bar data, or that asks for a countdown but has no next date. Such data gets through and only shows up as a broken or empty card on screen. Build should reject these contradictory combinations. It should name every broken rule in one message, the same way it already lists all missing properties. The documentation should say which optional properties become required and when.

The builder stores ten properties. Three of them are primitives on the abstract type: the flags showProgressBar and countdown, and the int mysteryBoxResourceId. The builder keeps these in boxed fields, so build can tell an unset property (null) from false or 0. Build walks the three boxed fields, collects a leading-space name for each null one, and throws IllegalStateException("Missing required properties:" + missing) if any are absent. Otherwise it hands every field to the Value constructor. The five strings, nextDate and progressBarData are never looked at. The header comment says so: "the strings and the progress bar data may stay null."

That is fine for title, tagline and the image URLs. It is not fine for two of the references, because their meaning hangs on a flag. showProgressBar says the card shows a bar, and progressBarData is what the bar draws. countdown says the card counts down, and nextDate is the only property it can probably count towards. Nothing stops showProgressBar(true) from being combined with a missing progressBarData. Nothing stops countdown(true) from being combined with a missing nextDate. The builder happily produces a Value whose progressBarData() returns null while showProgressBar() returns true. Whatever renders the carousel then either crashes on the null or silently draws an empty bar, far from the code that built the data.

Here is a concrete case. Suppose a caller sets showProgressBar(true), countdown(false) and mysteryBoxResourceId(5), and nothing else. The present build sees all three boxed fields non-null, so missing stays empty. It returns a Value, and toString shows "showProgressBar=true" next to "progressBarData=null". After the change, the same calls throw IllegalStateException with the message "Inconsistent properties: showProgressBar requires progressBarData". If countdown(true) is also set and nextDate is left unset, the message becomes "Inconsistent properties: showProgressBar requires progressBarData; countdown requires nextDate".

I keep the existing missing-property check exactly as it is, and it runs first. The consistency rules only make sense once both flags have real values. The existing message text is something callers or tests may already match on, so its wording and its position stay the same. If countdown was never set and progressBarData is also absent, the caller still gets "Missing required properties: countdown" and nothing about consistency. Once they set the flag, they learn about the second problem. I think that order is right: an unset flag is the more basic mistake.

For the new check, I follow the pattern build already uses. It accumulates every problem into one string and throws once, instead of stopping at the first. The entries need a separator, because "showProgressBar requires progressBarData countdown requires nextDate" would be hard to read. The first entry gets a leading space, to sit after the colon like the missing list does, and later entries get "; ". The exception type stays IllegalStateException. From the caller's side, both failures mean the same thing: the builder is not in a buildable state. A different type would force callers who already catch the missing-property case to add a second catch.

I put the rule itself in a small static helper, describeInconsistencies. It takes the two flags and their dependent properties and returns either an empty string or the joined entries. I make it static and package-private rather than an instance method. It then depends only on its arguments, and a test can call it directly with plain values without going through the builder. The helper takes booleans. By the time build calls it, the missing check has already ruled out null in showProgressBar and countdown, so the unboxing at the call site cannot throw. The comment that explained why unboxing is safe now has to mention both places where it happens.

An alternative the code suggests is to enforce the rules inside the Value constructor, since that is where the final fields are assigned. I decide against it. The constructor would have to throw IllegalArgumentException, because it receives arguments rather than builder state. That means build would either report two exception types for the same kind of error or check twice. The builder is also the one place callers go through: the abstract type's builder factory returns a new W3EventCarouselDataBuilder. So the rule belongs in build. I document on Value that every Value made by build satisfies both rules, which is the guarantee readers of progressBarData() and nextDate() care about.

A stricter rule would also forbid the reverse: progressBarData set while showProgressBar is false, or nextDate set while countdown is false. I deliberately allow those. A caller may reasonably fill in the data first and decide on the flag later. Carrying unused data is harmless, and Value keeps it as given. The present equals, hashCode and toString already handle those values, so nothing downstream changes for that case. Rejecting it would break callers that are correct today for no gain.

I also leave empty strings alone. A countdown with nextDate set to an empty string is arguably as broken as a null one. But the builder has no idea what format nextDate is in. A blank check would be a guess about that format, and it would start rejecting values some caller may rely on. Null is the unambiguous case: the property was never given. mysteryBoxResourceId keeps its current treatment, where 0 counts as set, as the field comment says.

Several comments become wrong or incomplete. The file header says only three properties are required and the rest may stay null. It now has to say that the two flags pull in their dependent properties. The field comment "Reference properties are optional" needs the same qualification. I add comments on the nextDate and progressBarData fields that state the rule. The setters for the two flags and their two dependents each get Javadoc that names the partner property. That way someone reading the fluent chain at a call site learns the rule from the method they are calling. The Value accessors nextDate() and progressBarData() get Javadoc saying when they are guaranteed non-null. The Value class comment gains the sentence about the invariants.

The caller that gets its builder from the abstract type's factory still compiles unchanged. No setter signature, return type, or name changes. The only observable difference is that build now throws for the two contradictory combinations, which is exactly what is asked for. Builds that were consistent before return the same Value as before. The fields and the constructor call are untouched, so equals, hashCode and toString give identical results for them.

A test should pin down the four combinations for each rule. Flag true with the partner missing throws. Flag true with the partner present builds. Flag false with the partner missing builds. Flag false with the partner present builds and keeps the partner's value. It should check the exact messages, both for one broken rule and for both together, including the "; " separator. It should also confirm that an unset flag still produces only the missing-property message. Finally, it should call build twice on a consistent builder and check that the two Values are equal, so the existing guarantee about repeated builds stays intact.

@@ -2,8 +2,10 @@
  * Collects the ten W3EventCarouselData properties through chained setters that each return this,
  * and build copies them into an immutable nested Value. The setters store the two flags and the
  * resource id in boxed fields, so build can tell an unset property (null) from false or 0. Only
- * those three are required, while the strings and the progress bar data may stay null. Value
- * compares field by field and builds its hash in field order.
+ * those three are always required. The strings and the progress bar data may stay null on their
+ * own, except that a carousel showing its progress bar needs progressBarData and a carousel
+ * showing a countdown needs nextDate; build rejects data that breaks either rule and names every
+ * broken rule at once. Value compares field by field and builds its hash in field order.
  */
 package com.meldelix.wwf2.free;
 
@@ -15,7 +17,8 @@
  */
 public final class W3EventCarouselDataBuilder extends W3EventCarouselData.Builder {
   /**
-   * Reference properties are optional: left unset, they stay null and reach Value as null.
+   * Reference properties are optional on their own: left unset, they stay null and reach Value as
+   * null. Two of them become required through a flag; see nextDate and progressBarData below.
    */
   private String title;
   private String eventName;
@@ -26,8 +29,16 @@
    * Boxed so that null means never set; the setter autoboxes its boolean argument.
    */
   private Boolean showProgressBar;
+  /**
+   * Optional on its own, but build requires it whenever countdown is true, since the countdown
+   * has nothing to count towards without it.
+   */
   private String nextDate;
   private Boolean countdown;
+  /**
+   * Optional on its own, but build requires it whenever showProgressBar is true, since the bar
+   * has nothing to draw without it.
+   */
   private W3EventProgressBarViewData progressBarData;
   /**
    * Boxed like the two flags, so a resource id of 0 still counts as set.
@@ -70,24 +81,38 @@
     return this;
   }
 
+  /**
+   * Required. When set to true, build also requires progressBarData; when false, progressBarData
+   * may be set or not and is kept either way.
+   */
   @Override
   public W3EventCarouselData.Builder showProgressBar(boolean showProgressBar) {
     this.showProgressBar = showProgressBar;
     return this;
   }
 
+  /**
+   * Required by build only when countdown is true; otherwise optional and kept as given.
+   */
   @Override
   public W3EventCarouselData.Builder nextDate(String nextDate) {
     this.nextDate = nextDate;
     return this;
   }
 
+  /**
+   * Required. When set to true, build also requires nextDate; when false, nextDate may be set or
+   * not and is kept either way.
+   */
   @Override
   public W3EventCarouselData.Builder countdown(boolean countdown) {
     this.countdown = countdown;
     return this;
   }
 
+  /**
+   * Required by build only when showProgressBar is true; otherwise optional and kept as given.
+   */
   @Override
   public W3EventCarouselData.Builder progressBarData(W3EventProgressBarViewData progressBarData) {
     this.progressBarData = progressBarData;
@@ -118,15 +143,42 @@
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
-    // The three required values are unboxed here, which cannot throw because the checks above
-    // rejected null; the builder keeps its state, so a second build returns another Value equal to
-    // the first if no setter ran in between.
+    // Only once every required property is present are the flags checked against the properties
+    // they depend on, again collecting every broken rule before throwing; for example, with both
+    // flags true and neither dependent property set, the exception reads "Inconsistent properties:
+    // showProgressBar requires progressBarData; countdown requires nextDate".
+    String inconsistent = describeInconsistencies(showProgressBar, progressBarData, countdown, nextDate);
+    if (!inconsistent.isEmpty()) {
+      throw new IllegalStateException("Inconsistent properties:" + inconsistent);
+    }
+    // The required values are unboxed for the consistency check and for Value, which cannot throw
+    // because the checks above rejected null; the builder keeps its state, so a second build returns
+    // another Value equal to the first if no setter ran in between.
     return new Value(title, eventName, tagline, characterImageUrl, backgroundUrl, showProgressBar, nextDate, countdown, progressBarData, mysteryBoxResourceId);
   }
 
   /**
+   * Returns one entry per broken rule between a flag and the property it depends on, the first
+   * with a leading space and later ones after "; ", or an empty string when the data is
+   * consistent. A flag that is false never needs its property, and a property set while its flag
+   * is false is allowed, so data can be prepared before the flag is switched on.
+   */
+  static String describeInconsistencies(boolean showProgressBar, W3EventProgressBarViewData progressBarData, boolean countdown, String nextDate) {
+    String inconsistent = "";
+    if (showProgressBar && progressBarData == null) {
+      inconsistent += (inconsistent.isEmpty() ? " " : "; ") + "showProgressBar requires progressBarData";
+    }
+    if (countdown && nextDate == null) {
+      inconsistent += (inconsistent.isEmpty() ? " " : "; ") + "countdown requires nextDate";
+    }
+    return inconsistent;
+  }
+
+  /**
    * Fields are final and there are no setters, so a Value never changes after build; it holds the
-   * same references the builder held.
+   * same references the builder held. Every Value made by build satisfies both flag rules: a true
+   * showProgressBar comes with non-null progressBarData, and a true countdown with non-null
+   * nextDate.
    */
   static final class Value extends W3EventCarouselData {
     private final String title;
@@ -183,6 +235,9 @@
       return showProgressBar;
     }
 
+    /**
+     * Never null when countdown() is true for a Value made by build; may be null otherwise.
+     */
     @Override
     public String nextDate() {
       return nextDate;
@@ -193,6 +248,9 @@
       return countdown;
     }
 
+    /**
+     * Never null when showProgressBar() is true for a Value made by build; may be null otherwise.
+     */
     @Override
     public W3EventProgressBarViewData progressBarData() {
       return progressBarData;
